Once an asynchronous VC call has handed its task or VM moref to the update tracker, nothing can stop the tracker from following it. A caller that gives up on an operation, for instance because it is cancelling or retrying it, must still let the tracker poll the VC server until the task ends or times out, and its callback then fires for work it no longer cares about. We want a way to stop following a moref that was added earlier, with no callback for it, that tells the caller whether the moref was being followed at all.

Today the tracker keeps its work in the `tasks` map, keyed by the moref type, a colon and the moref value. `addVimTask` builds the key inline and puts the new VcTask under it. Only two things ever take an entry out: the run loop, once `poll` returns true, and `addVimTask` itself, which replaces an entry that has the same key. There is no public way to remove one. A caller that abandons an operation has only two choices: leave the task to be polled until `updateTrackerThread` sees it end or time out, or call `shutdown()`, which stops everything. Either way the callback still runs for an operation the caller has already given up on.

What I want is a public `removeVimTask(ManagedObjectReference)`. It takes the lock on `tasks`, removes the entry for that moref and returns true when there was one. It only drops the entry and calls nothing on the VcTask, so the dropped task never reaches `handleVcException` or its completion callback. I considered letting removal report a cancellation through `handleVcException`. That would invent a new exception kind and a new outcome that callers would have to handle. The caller already knows it is cancelling, so silence is the simpler contract.

To keep removal and insertion from drifting apart, the key moves into a private static `key(mor)` helper. `addVimTask` and `removeVimTask` both use it. The key format stays exactly as it is. For a Task moref with value "task-12" the key is still "Task:task-12", and a VirtualMachine moref "vm-7" still maps to "VirtualMachine:vm-7".

The harder part is the run loop. Each round it copies `tasks.values()` into `current` and polls outside the lock. A task removed after the copy would still be polled in that round, and if it had just finished it would still call back. The field comment already promises that a task replaced by `addVimTask` is never polled or called back, but the snapshot breaks that promise for the round in progress. So before polling each task from the snapshot, the loop checks under the lock that the map still holds exactly that instance for its key (`tasks.get(key(task.getMoRef())) == task`). If it does not, the loop skips the task. This closes the gap for replacement and for removal alike. It costs one short lock per task per round, and the lock is never held across a VC call.

One window stays open. If the removal arrives while `poll` is already running for that task, the poll can still end the task and call back. Closing that window would mean holding the lock across the network reads, and the snapshot exists precisely to avoid that. So I document it instead: both the field comment and the javadoc of `removeVimTask` say that a poll already under way may still finish the task. The field comment also has to change, because it currently names replacement as the only way a VcTask is dropped.

Edge cases. Calling `removeVimTask` for a moref that was never added, or that has already ended, finds no entry and returns false. Calling it twice returns true and then false. Removing the last task leaves the map empty, and the loop then waits on it as it does today, so no wake-up is needed. The post-poll cleanup, `tasks.values().remove(task)`, is harmless after a removal, since the instance is no longer in the map. A debug line records the removal in the same `{}` style as the hosts log.

An example. Today, with "Task:task-12" added and the caller gone, the tracker reads `info.state`, `info.error` and `info.result` every interval until the task finishes or `isTimedOut()` fires, and the callback then runs once. With the change, `removeVimTask` on that moref returns true. From the next round on, nothing is read from the VC for it and no callback runs, and a second call returns false. Suppose instead the caller re-adds "Task:task-12" with a new VcTask while a round is in progress. The old instance left in the snapshot is now skipped rather than polled.

A test should add a moref, remove it and check that the result is true and then false on a second call. It should check that a removed task's callback never fires while the loop runs. It should also check that a task replaced between snapshot and poll is not polled. Existing callers of `addVimTask`, `shutdown` and `isTerminated` see no difference.

@@ -39,8 +39,9 @@
 
    private final VcSubsystem25 vcSubsystem;
    /**
-    * Key is the moref type, a colon and the moref value. Adding the same moref again replaces the
-    * earlier VcTask, which this class then never polls or calls back. Insertion order sets the
+    * Key is the moref type, a colon and the moref value (see key()). Adding the same moref again
+    * replaces the earlier VcTask, and removeVimTask drops it; this class then never polls or calls
+    * back the dropped VcTask, unless a poll of it was already under way. Insertion order sets the
     * polling order.
     */
    private final Map<String, VcTask> tasks = new LinkedHashMap<>();
@@ -71,11 +72,29 @@
             ? new PowerStateVcTask(vcSubsystem, moRef, vcTaskCb, timeout)
             : new LroVcTask(vcSubsystem, moRef, vcTaskCb, isResultExpected, operation);
       synchronized (tasks) {
-         tasks.put(moRef.getType() + ":" + moRef.getValue(), task);
+         tasks.put(key(moRef), task);
          // Wakes a run loop that is waiting on an empty map, so polling starts without waiting out
          // the full interval.
          tasks.notifyAll();
       }
+   }
+
+   /**
+    * Stops following the task or VM power state started for this moref by addVimTask. The dropped
+    * VcTask gets no callback, unless a poll of it is already under way, in which case that poll may
+    * still end it and call back.
+    *
+    * @return true when the moref was being followed
+    */
+   public boolean removeVimTask(final ManagedObjectReference moRef) {
+      VcTask removed;
+      synchronized (tasks) {
+         removed = tasks.remove(key(moRef));
+      }
+      if (removed != null) {
+         log.debug("Stopped following {} on {}", key(moRef), vcSubsystem.getServiceUrl());
+      }
+      return removed != null;
    }
 
    /**
@@ -123,6 +142,11 @@
                current = new ArrayList<>(tasks.values());
             }
             for (VcTask task : current) {
+               // A task dropped by removeVimTask or replaced by addVimTask since the snapshot is
+               // skipped, so it is neither polled nor called back.
+               if (!isFollowed(task)) {
+                  continue;
+               }
                if (poll(task)) {
                   synchronized (tasks) {
                      tasks.values().remove(task);
@@ -186,6 +210,18 @@
       }
    }
 
+   /** The tasks map key: the moref type, a colon and the moref value. */
+   private static String key(final ManagedObjectReference mor) {
+      return mor.getType() + ":" + mor.getValue();
+   }
+
+   /** True while the tasks map still holds this very VcTask under its moref. */
+   private boolean isFollowed(final VcTask task) {
+      synchronized (tasks) {
+         return tasks.get(key(task.getMoRef())) == task;
+      }
+   }
+
    private static PropertyChange change(final String name, final Object val) {
       PropertyChange change = new PropertyChange();
       change.setName(name);
